On any system where no openURL(String) method can be found, every request to open a file, path or URL ends in an IOException, so the helper is useless outside one family of platforms. Most other desktops can open a document or a web page perfectly well through the standard Java library. Please make opening work there too: files should open in their registered application, and web addresses in the default browser. Where the desktop offers no such service, callers should still get today's "not supported" IOException. Systems where the method is found must behave as now.

The header comment states the limitation plainly: when no openURL(String) method was found, every open ends in an IOException. The comment on openMethod says the same, that openUrl then always throws. The else branch carries that out with an unconditional throw whose text says the OS does not support file system management. That text is wrong on many machines, because the OS may manage files well and only the method looked up by reflection is absent.

The cause is that there is exactly one route to the operating system and nothing behind it. The rest of the program reaches this code through NativeLink, which opens plain files, traversable paths and http addresses. All of those are things an ordinary desktop can do, so the gap lies in this helper and not in what is asked of it.

The standard library already has the missing piece in java.awt.Desktop, which can hand a file to its registered application and a URI to the default browser. I prefer it to starting a platform command such as xdg-open through a process. That would need one command per system and its own handling of quoting and exit codes, all of which Desktop hides behind two calls. It does need Java 6 or later, so the configured source level still has to be checked, though it is probably not an obstacle.

I keep the reflective call first and use Desktop only in the else branch. Where openMethod is set, nothing changes, including the "Cannot open" IOException when the invocation fails. Trying Desktop after such a failure is tempting, but it could open the same thing twice if the first call did its work and then threw. It would also alter results on systems that work today, which is not wanted.

Files and web addresses need different actions. Desktop.Action.OPEN takes a File and picks the registered application, while BROWSE takes a URI and picks the browser. Sending a file URL to browse would often show a document in a browser instead of its own program. So I choose by the URL's protocol, comparing it with the existing FILE_SCHEME constant, and everything that is not a file goes to browse.

Support has to be checked at two levels: whether the platform has a Desktop at all, and whether it offers the particular action. A machine may open files yet have no browser integration. If either check fails, the same IOException with the same text is thrown as now, so a caller that shows or tests that message sees no difference. I ask at the time of each open and not while the class loads, because touching the AWT toolkit during initialization could make the whole class unusable on a machine with a broken display setup.

Take the URL file:/tmp/my%20notes.txt on a system without the reflective method. Under the present lines it reaches the else branch and fails with the "not supported" message, whether or not the file is there. Under the new lines the protocol is file, the action is OPEN, toURI gives a valid URI, and new File turns it into /tmp/my notes.txt with the space decoded, which goes to desktop.open. An http URL takes the other path and its URI goes to desktop.browse.

Now take file:/tmp/my notes.txt with a raw space. URL accepts that form but toURI rejects it with a URISyntaxException. The new code catches this, prints the trace and throws an IOException reading "Cannot open: file:/tmp/my notes.txt". A file URL that carries a fragment or names a host ends the same way, since the File constructor refuses such URIs with an IllegalArgumentException, and so does a missing file, which desktop.open refuses. Catching Exception broadly matches the reflective branch and keeps unchecked exceptions away from callers who expect IOException. Windows network shares may run into the host case, so they deserve a manual try.

I leave malformed addresses unrepaired. Escaping a raw space automatically would mean guessing whether the rest of the string is already escaped, and a wrong guess opens the wrong thing. These inputs fail with an IOException on such systems today as well, so nobody loses anything; only the message becomes more specific. The fallback also prints a line before and after the attempt, as a trace of which route was taken.

A test should pin down the parts that need no real desktop. In headless mode, without the reflective method, opening an existing file must still throw an IOException with the present text. Actually launching a document and a web page, including a file with a space in its name, is better tried by hand on one Windows and one Linux desktop. The two comments that promise an exception whenever the method is missing become false, so they have to describe the fallback instead.

@@ -3,15 +3,19 @@
  * located once when the class loads. The static initializer runs findOpenMethod and caches the
  * FileSystemView. Each public entry point checks a File or turns a string into a URL, then hands
  * it to openUrl, which passes the URL's external form to the cached method. When no such method
- * was found, every open ends in an IOException.
+ * was found, openUrl falls back to java.awt.Desktop: files open in their registered application
+ * and other URLs in the default browser. Only when the desktop does not support that either does
+ * the open end in an IOException saying so.
  */
 package com.zalrelix.dependent;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,8 +34,8 @@
     public static final String FTP_SCHEME = "ftp";
     
     /**
-     * Stays null when neither class loads or the class has no openURL(String); openUrl then always
-     * throws.
+     * Stays null when neither class loads or the class has no openURL(String); openUrl then goes
+     * through openWithDesktop instead.
      */
     private static Method openMethod = null;
     private static final FileSystemView fileSystemView;
@@ -110,8 +114,43 @@
                 throw new IOException("Cannot open: " + url);
             }
         } else {
+            openWithDesktop(url);
+        }
+    }
+
+    /**
+     * Used when no openURL(String) was found. File URLs go to the application registered for the
+     * file, all others to the default browser. Every failure comes out as an IOException, like
+     * those of the reflective call.
+     */
+    private static void openWithDesktop(URL url) throws IOException {
+        boolean isFile = FILE_SCHEME.equalsIgnoreCase(url.getProtocol());
+        Desktop.Action action = isFile ? Desktop.Action.OPEN : Desktop.Action.BROWSE;
+        if (!isDesktopActionSupported(action)) {
             throw new IOException("Currebt OS does not support File system management!");
         }
+        try {
+            System.out.println("Try to open with desktop: " + url);
+            // toURI rejects characters that are not escaped, such as a raw space.
+            URI uri = url.toURI();
+            if (isFile) {
+                Desktop.getDesktop().open(new File(uri));
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+            System.out.println("Desktop returns without exception");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new IOException("Cannot open: " + url);
+        }
+    }
+
+    /**
+     * Asked on each open and not while the class loads, so that loading does not depend on the
+     * state of the desktop. A desktop may support one action and lack the other.
+     */
+    private static boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
     }
 
     /**
